The catalogue tests never watch a download finish. The download test stops at cancelling, so nothing checks that a finished transfer lands in the models directory with its full size, leaves no partial file, and turns the row into an installed, selectable model. A download started again after a cancel is not covered either. Other gaps: the Wi-Fi-only default is never shown to require an unmetered network, and the low-memory warning's "no" answer is never tried. These are the paths users hit most, so each should be pinned by a test.

The download test serves a 2,000,000-byte file for Whisper Base English and slows the server with `pauseMillis = 100`. It then taps the row's download button, releases the constraints with `runQueued`, reads the progress line and cancels. Its last checks are that the row shows its download and remove buttons again and that the work record is `CANCELLED`. That covers the start and the interruption of a transfer, but no test in the class lets a transfer complete. So nothing pins down that the models directory gets the file under its finished name and with the served size. Nothing checks that the `.part` is gone afterwards, that the row switches to its select button, or that the model selected this way is written to `selectedModelId`.

The class already has most of what such checks need. `serve` places files under the server root. `runQueued` marks the constraints met through the WorkManager test driver. `waitUntil` polls, and `work` looks a download up by its unique work name. The one awkward point is that `work` declares `throws Exception`, because `get()` on the future can throw. `waitUntil` takes a `BooleanSupplier`, which cannot throw checked exceptions, so a lambda cannot call `work` directly. The existing waits avoid this by polling only view text and visibility. For a finished download, the honest signal is the work record reaching `SUCCEEDED`, not some text on the row.

I want a small helper next to `work` that returns the record's state, or null when nothing was queued. It should turn a failed lookup into an `AssertionError`. A broken lookup is a broken test and should not be polled for fifteen seconds until it reads as "timed out".

I prefer that to a row-only wait, such as waiting for the select button. The row could change for other reasons, for example a refresh on resume. The work state says the worker itself reported success. Still, in the new finished-download test I wait on both the state and the select button being shown. The row may be rebuilt a moment after the record changes, and the checks after the wait should not race the screen. In the restart case I wait on the state alone and then assert on the files, which do not depend on the screen.

The new finished-download test serves 300,000 bytes at the same path as the existing download test and goes on Wi-Fi. It taps download, releases the constraints and waits. A smaller file keeps the unthrottled transfer short. The existing test shows the progress total coming from the served length ("of 1.9 MB" for 2,000,000 bytes), so a size unlike the catalogue's 78 MB should be accepted. The expected file is `whisper-base.en.tflite` in `modelsDir()`, the name the removal test already uses for Whisper Base English. For input 300,000, the file must have `length()` 300,000 and `whisper-base.en.tflite.part` must not exist. The `.part` naming follows what the removal test seeds for Whisper Small. The row must then hide the download button and progress container and show the select and remove buttons. Tapping select must store `tflite-base-en` and label the chip "Selected". Removing the model afterwards must delete the file and bring the download button back, so a downloaded model behaves like one written by `install`.

The cancel test gets longer rather than a sibling. Its own comment already claims that "a partial file is left", but only the remove button's visibility stands for that. I make it concrete: `whisper-base.en.tflite.part` must be a file and `whisper-base.en.tflite` must not exist. Then I start the same download again with `server.pauseMillis = 0`, which should disable the throttle since it is the field the test already sets. The test taps download, releases the constraints and waits for `SUCCEEDED`. Afterwards the `.part` must be gone and the finished file must be exactly 2,000,000 bytes. Whether the app resumes the partial file or starts over, the result must match the served size. A resume that appends to stale bytes would show up here as a wrong length.

That restart relies on `work("tflite-base-en")` returning the new record and not the cancelled one, because `runQueued` releases whatever id it gets. The comment on `work` already assumes unique work has at most one current entry. Enqueuing unique work over a finished record probably prunes the old one, so this should hold, but it is the assumption to check first if the restart ever hangs.

The Wi-Fi-only switch is tested only in the "off" direction: after one tap the work must require `NetworkType.CONNECTED`. The default, which every user starts with, is never checked. I add a test that leaves the switch alone, taps download and expects `NetworkType.UNMETERED` and state `ENQUEUED`. It also expects that no `.part` exists, since nothing may be fetched before the network is allowed. The same test taps the switch off and on again and expects `wifiOnlyDownloads` to read true even with `false` as the fallback. That shows the switch writes the value back when it is turned on, not only when it is turned off. In the existing test I also assert that the `Checkable` reports unchecked after the tap. Today it checks only the preference, so a switch that writes the preference but does not redraw would pass.

The low-memory warning is tried only with the positive answer. The test sets `availMem` to 100,000,000, taps Whisper Small and expects the "250 MB ... only 100 MB of memory is free" question. It also expects `work("tflite-small-full")` to be null while the question is open, then null to become `ENQUEUED` after the positive press. I put a negative press in between. Today the negative button is not exercised at all. With the new lines, `BUTTON_NEGATIVE` must leave `work("tflite-small-full")` null. A second tap on the download button must ask the same question again and still queue nothing, and only then does the positive answer enqueue. This catches a dialog that queues on dismissal or remembers a refusal. The existing comment says only the positive answer enqueues, and it stays true.

There are some edge cases. `state` returns null when nothing is queued, so a wait on `state(...) == SUCCEEDED` keeps polling through the brief moment before the record exists, and then fails as a timeout if the worker fails. That is acceptable for a test. A download that fails instead of finishing, for example a 404 from an unserved path, I leave out. Whether the worker fails or retries with backoff is a policy I would be guessing at, and asserting a guess is worse than not asserting.

Last, the class comment lists the conventions the tests rely on. It says queued downloads stay queued until `runQueued`, which is still true. I extend that sentence to say a download counts as finished when its record reaches `SUCCEEDED`, so a reader of the new waits knows what they wait for. Nothing existing is loosened. Every current assertion keeps its place and its value, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * text, the app's preferences, the files in the models directory and the WorkManager records. Each
  * test starts WorkManager on one worker thread and a local HTTP server that serves files from a
  * temporary folder, and tearDown stops both. Queued downloads stay queued until runQueued releases
- * their constraints. Asynchronous results are polled with waitUntil, and lookups go through
+ * their constraints, and a download has finished once its work record reaches SUCCEEDED.
+ * Asynchronous results are polled with waitUntil, and lookups go through
  * resource id names and row titles via AppHost helpers. Seeding happens before open(), because the
  * screen reads files and preferences when it starts.
  */
@@ -178,6 +179,53 @@
         assertFalse(shown(row(catalog, "Whisper Base English"), "model_item_progress_container"));
         assertTrue("the partial download can be removed", shown(row(catalog, "Whisper Base English"), "model_item_remove_button"));
         assertEquals(WorkInfo.State.CANCELLED, work("tflite-base-en").getState());
+        // What was fetched stays as a .part beside where the finished file would go, and nothing
+        // exists under the finished name.
+        File part = new File(modelsDir(), "whisper-base.en.tflite.part");
+        assertTrue("the partial file is kept", part.isFile());
+        assertFalse(new File(modelsDir(), "whisper-base.en.tflite").exists());
+
+        // Started again at full speed, the download runs to the end: the partial file is gone and
+        // the finished one has exactly the served size, whether it was resumed or fetched anew.
+        server.pauseMillis = 0;
+        tapIn(row(catalog, "Whisper Base English"), "model_item_download_button");
+        runQueued("tflite-base-en");
+        waitUntil(() -> state("tflite-base-en") == WorkInfo.State.SUCCEEDED);
+        assertFalse(part.exists());
+        assertEquals(2_000_000, new File(modelsDir(), "whisper-base.en.tflite").length());
+    }
+
+    @Test
+    public void aFinishedDownloadInstallsTheModelAndOffersItForSelection() throws Exception {
+        serve("hf/models/whisper-tflite/resolve/main/whisper-base.en.tflite", 300_000);
+        AppHost.onWifi();
+        Activity catalog = open();
+        tapIn(row(catalog, "Whisper Base English"), "model_item_download_button");
+        runQueued("tflite-base-en");
+        // The work record says the worker succeeded; waiting for the select button as well keeps
+        // the checks below from racing the row's refresh.
+        waitUntil(() -> state("tflite-base-en") == WorkInfo.State.SUCCEEDED
+                && shown(row(catalog, "Whisper Base English"), "model_item_select_button"));
+
+        // The model lands under its finished name with the served size, and no partial file is
+        // left behind.
+        File model = new File(modelsDir(), "whisper-base.en.tflite");
+        assertEquals(300_000, model.length());
+        assertFalse(new File(modelsDir(), "whisper-base.en.tflite.part").exists());
+        assertFalse(shown(row(catalog, "Whisper Base English"), "model_item_download_button"));
+        assertFalse(shown(row(catalog, "Whisper Base English"), "model_item_progress_container"));
+        assertTrue(shown(row(catalog, "Whisper Base English"), "model_item_remove_button"));
+
+        // A downloaded model is selected like any installed one.
+        tapIn(row(catalog, "Whisper Base English"), "model_item_select_button");
+        assertEquals("tflite-base-en", prefs.getString("selectedModelId", null));
+        assertEquals("Selected", text(row(catalog, "Whisper Base English"), "model_item_selected_chip"));
+
+        // And it is removed like one: the file goes and the row offers the download again.
+        tapIn(row(catalog, "Whisper Base English"), "model_item_remove_button");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(model.exists());
+        assertTrue(shown(row(catalog, "Whisper Base English"), "model_item_download_button"));
     }
 
     @Test
@@ -199,6 +247,12 @@
                 "\"This model is 250 MB, and only 100 MB of memory is free: it may not run well. Continue anyway?\""));
         // Nothing is queued while the memory question is open; only the positive answer enqueues,
         // and the work stays ENQUEUED because its constraints are not released here.
+        assertNull(work("tflite-small-full"));
+        // Answering no closes the question without queueing, and the next tap asks again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(work("tflite-small-full"));
+        tapIn(row(catalog, "Whisper Small"), "model_item_download_button");
+        assertTrue(AppHost.describe(catalog), AppHost.describe(catalog).contains("only 100 MB of memory is free"));
         assertNull(work("tflite-small-full"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WorkInfo.State.ENQUEUED, work("tflite-small-full").getState());
@@ -355,10 +409,31 @@
         assertTrue(wifiOnly.isChecked());
         AppHost.tap(catalog, "wifiSwitch");
         assertFalse(prefs.getBoolean("wifiOnlyDownloads", true));
+        // The switch itself shows the new value, not only the stored preference.
+        assertFalse(wifiOnly.isChecked());
         tapIn(row(catalog, "Whisper Base English"), "model_item_download_button");
         // With the switch off, the work asks only for a connected network and not for an unmetered
         // one.
         assertEquals(NetworkType.CONNECTED, work("tflite-base-en").getConstraints().getRequiredNetworkType());
+    }
+
+    @Test
+    public void wifiOnlyDownloadsWaitForAnUnmeteredNetworkByDefault() throws Exception {
+        Activity catalog = open();
+        tapIn(row(catalog, "Whisper Base English"), "model_item_download_button");
+        // With the switch left on, the work asks for an unmetered network and stays queued, and
+        // nothing is fetched while it waits.
+        WorkInfo queued = work("tflite-base-en");
+        assertEquals(NetworkType.UNMETERED, queued.getConstraints().getRequiredNetworkType());
+        assertEquals(WorkInfo.State.ENQUEUED, queued.getState());
+        assertFalse(new File(modelsDir(), "whisper-base.en.tflite.part").exists());
+
+        // Turned off and on again, the switch stores true once more rather than only ever writing
+        // false.
+        AppHost.tap(catalog, "wifiSwitch");
+        AppHost.tap(catalog, "wifiSwitch");
+        assertTrue(prefs.getBoolean("wifiOnlyDownloads", false));
+        assertTrue(((Checkable) catalog.findViewById(id("wifiSwitch"))).isChecked());
     }
 
     // ---- the device and the server
@@ -401,6 +476,20 @@
         return works.isEmpty() ? null : works.get(0);
     }
 
+    /**
+     * The state of the model's download, or null when none was queued; usable in waitUntil's
+     * conditions, which cannot throw checked exceptions.
+     */
+    private static WorkInfo.State state(String name) {
+        try {
+            WorkInfo info = work(name);
+            return info == null ? null : info.getState();
+        } catch (Exception e) {
+            // A failed lookup is a broken test setup, not a state to keep polling for.
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lets the queued download run, as WorkManager does once its network is there. */
     private static void runQueued(String name) throws Exception {
         // Marking the constraints met is what lets the test driver run the work; the model must
